The camera page tests leave gaps where a wrong result would still pass. The only sheet whose corners are checked sits exactly in the middle of the preview, with a picture exactly twice its size, so a mirrored reading or a fixed doubling would go unnoticed. The photo is only checked to exist, not to hold what the camera delivered. The shutter tests stop before any photo arrives, so they never show that the page can finish successfully after a press. Please cover these cases, keeping every present check. Only the tests should change; the page itself stays as it is.

The corner test feeds one frame: luma 220 inside columns 80 to 239 and rows 60 to 179, and 30 elsewhere, in a 320 × 240 preview with a 640 × 480 picture. It expects 160, 120, 476, 120, 476, 356, 160, 356. Those numbers are sound, but the input is so symmetrical that they prove less than they seem to.

The left margin is 80 columns and so is the right one; the top and bottom margins are both 60 rows. If the page read the luma plane mirrored, column x would become 319 - x, and columns 80 to 239 would map onto 80 to 239 again. Rows 60 to 179 likewise map onto themselves under 239 - y. So a left-right flip, an upside-down read or a half turn hands the detector exactly the same picture, and the assertion passes either way.

The scale has the same weakness. With a picture of 640 × 480, code that multiplies by the ratio of picture to preview and code that simply doubles are indistinguishable. Left edge 80 gives 160 in both.

A second sheet settles both at once. I take columns 40 to 199 and rows 32 to 151, with the picture at four times the preview, 1280 × 960. The margins become 40 and 120 across, 32 and 88 down, so no flip maps the sheet onto itself. The expected corners are 160, 128, 792, 128, 792, 600, 160, 600.

The far edges follow the rule the present expectation already documents: the reported corner is one pixel inside the last column and row. For the present sheet that is 238 and 178, doubled to 476 and 356. For the new one it is 198 and 150, times four, which is 792 and 600. A mirrored read would put the sheet on columns 120 to 279 and report a left edge of 480 rather than 160; a fixed doubling would report 80 and 64 for the top left corner.

I keep the new sheet the same size as the old one, 160 × 120, with even edges, and let it still cover the middle of the preview. The detector probably samples the frame and probably has some idea of a minimum sheet, and I don't want this case to depend on either. It is about position and scale, not about how small a sheet can be found, and changing one property at a time makes a failure easy to read.

The simplest way to run two sheets is to turn the body of the present corner test into something that takes the path, the scale and the sheet's bounds, and returns the corners. Copying the body would repeat the whole frame loop just to alter a few numbers. Another option is to feed two frames to one page, but then the result would also depend on how the page treats successive frames, which is a different question. Two independent pages keep each expectation self-contained.

The right and bottom bounds stay exclusive, matching the present comparisons x < 240 and y < 180. The original case passes 80, 60, 240, 180, so its frame is the same byte for byte, its picture size is 320 × 2 by 240 × 2, and its expected array doesn't move. The comments that name fixed columns and a doubled position have to become general, because they no longer describe every call.

The photo check is the next gap. After delivering the four bytes ff d8 ff d9, the test asserts that photo.exists() is true. An empty or truncated file satisfies that. Comparing the file's content with the delivered bytes closes it: an empty file gives a length of 0 against an expected 4. The page probably writes the bytes straight through, since the photo is already at its path immediately after onPictureTaken; if it rewrote them in some way, this comparison would show it, and that would be worth knowing. I keep the existence check as well, because a missing file then fails with a plain assertion.

The cancelled case deserves a counterpart too. It opens a page without the check extra and without feeding a frame, delivers a photo under an unwritable path and expects RESULT_CANCELED. That alone doesn't tell whether the path caused the cancellation, because no case delivers a photo to a writable path under the same conditions. Finishing the shutter cases with a delivered photo supplies it: they feed no frame either, and they should end in RESULT_OK with the file written.

For the camera with only the fixed focus mode, the present test ends once the shutter is disabled. A page that disabled the shutter and then ignored the picture would pass. Delivering the photo afterwards and requiring a successful finish covers the rest of the press.

The tapped case ends when the focus fails and the shutter is clickable again. Clickable is not the same as working, so I press it a second time. The shutter has to become unclickable again, a successful focus answer has to leave it so while the photo is pending, and the delivered photo has to finish the page. I also check that the failed focus doesn't finish the page. The second callback relies on takePhoto asking the camera for focus again; the first press evidently does so, and a page that forgot to ask would make invokeAutoFocusCallback fail, which is a useful failure here.

All three flows need the same ending, so it belongs in one place: confirm the page is still open, deliver the bytes, then check the finish, the result code and the content. Checking that the page is open beforehand matters because otherwise a page that finished at the press itself would look correct. The delivered bytes become a shared constant, since the content comparison has to use exactly what was handed over, and the cancelled case can use the same one.

None of this touches the page's behaviour, and no present assertion is weakened: the finish flag, result code, file existence, corner array and both shutter states are all still asserted. ShadowActivity is no longer needed by name, because the result is read through shadowOf directly, so its import goes, and Files comes in for reading the photo back. The introduction at the top has to mention the second picture size and the written photo so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the camera page in Robolectric by reading its private camera field through reflection
  * and feeding it preview frames, picture bytes and touches by hand. It then checks the finish
- * result or whether the shutter is clickable. The corners are checked with a picture size twice
- * the preview size. A target path whose parent is a plain file must give a cancelled result, and
- * the shutter must stay disabled while a photo is pending.
+ * result, the written photo or whether the shutter is clickable. The corners are checked with
+ * pictures two and four times the preview size, the second with the sheet off centre. A target
+ * path whose parent is a plain file must give a cancelled result, and the shutter must stay
+ * disabled while a photo is pending and work again after a failed focus.
  */
 package com.sellarel.libEdgeDetection;
 
@@ -20,10 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,33 @@
 @Config(application = android.app.Application.class)
 public class PreviewCameraActivityTest {
 
+    /** The bytes the camera delivers as the photo: just the start and end markers of a JPEG. */
+    private static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+
     @Test
     public void returnsTheCornersOfTheSheetInThePreview() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheets/photo.jpg");
+        // Corners run clockwise from the top left as x, y pairs. 160 and 120 are the sheet's left
+        // edge 80 and top edge 60 doubled. 476 and 356 are 238 and 178 doubled, one pixel inside
+        // the sheet's last column 239 and last row 179.
+        assertArrayEquals(new int[]{160, 120, 476, 120, 476, 356, 160, 356},
+                cornersReturnedFor("sheets/photo.jpg", 2, 80, 60, 240, 180));
+    }
+
+    @Test
+    public void returnsTheCornersOfASheetOffCentreInALargerPicture() throws Exception {
+        // All four margins differ, so a mirrored or turned frame would give other corners. 160 and
+        // 128 are the left edge 40 and top edge 32 times four. 792 and 600 are 198 and 150 times
+        // four, one pixel inside the sheet's last column 199 and last row 151.
+        assertArrayEquals(new int[]{160, 128, 792, 128, 792, 600, 160, 600},
+                cornersReturnedFor("sheets/moved.jpg", 4, 40, 32, 200, 152));
+    }
+
+    /**
+     * Takes a photo into the given cache path while the preview shows a sheet with the given
+     * bounds, and returns the corners handed back with it.
+     */
+    private static int[] cornersReturnedFor(String path, int scale, int left, int top, int right, int bottom) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewCameraActivity.class);
         intent.putExtra("pictureImageFilePath", photo.getAbsolutePath());
         intent.putExtra("check", true);
@@ -49,10 +74,10 @@
 
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // The picture is twice the preview in each axis, so the corners in the result come out as
-        // preview positions doubled.
+        // The picture is scale times the preview in each axis, so the corners in the result come
+        // out as preview positions times scale.
         parameters.setPreviewSize(320, 240);
-        parameters.setPictureSize(640, 480);
+        parameters.setPictureSize(320 * scale, 240 * scale);
         camera.setParameters(parameters);
 
         // The buffer is a YUV 4:2:0 frame: 320 × 240 = 76800 luma bytes followed by half as many
@@ -60,25 +85,15 @@
         byte[] frame = new byte[320 * 240 * 3 / 2];
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
-                // Luma is 220 inside columns 80 to 239 and rows 60 to 179 and 30 elsewhere, giving
-                // a bright 160 × 120 rectangle centred in the 320 × 240 frame.
-                frame[y * 320 + x] = (byte) (x >= 80 && x < 240 && y >= 60 && y < 180 ? 220 : 30);
+                // Luma is 220 on the sheet and 30 elsewhere. right and bottom are exclusive, so the
+                // sheet's last column is right - 1 and its last row is bottom - 1.
+                frame[y * 320 + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 220 : 30);
             }
         }
         activity.onPreviewFrame(frame, camera);
         activity.takePhoto();
-        // the camera delivers the photo taken
-        activity.onPictureTaken(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9}, camera);
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(photo.exists());
-        int[] corners = shadow.getResultIntent().getIntArrayExtra("cornerPoints");
-        // Corners run clockwise from the top left as x, y pairs. 160 and 120 are the sheet's left
-        // edge 80 and top edge 60 doubled. 476 and 356 are 238 and 178 doubled, one pixel inside
-        // the sheet's last column 239 and last row 179.
-        assertArrayEquals(new int[]{160, 120, 476, 120, 476, 356, 160, 356}, corners);
+        assertDeliveredPhotoIsReturned(activity, path);
+        return shadowOf(activity).getResultIntent().getIntArrayExtra("cornerPoints");
     }
 
     @Test
@@ -93,7 +108,7 @@
         Camera camera = ReflectionHelpers.getField(activity, "camera");
 
         activity.takePhoto();
-        activity.onPictureTaken(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9}, camera);
+        activity.onPictureTaken(PICTURE, camera);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -107,6 +122,8 @@
         // With only the fixed focus mode supported, the shutter is already disabled right after
         // the press, before any picture arrives.
         assertFalse(activity.findViewById(com.sellarel.mcloud.rafy.R.id.snapButton).isClickable());
+        // the press was not lost: its photo still finishes the page
+        assertDeliveredPhotoIsReturned(activity, "sheets/fixed.jpg");
     }
 
     @Test
@@ -124,6 +141,28 @@
         // the one answer is the shutter's: focus failed, so the shutter can be pressed again
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertTrue(shutter.isClickable());
+        assertFalse(activity.isFinishing());
+
+        // The second press waits for an answer of its own. Once the focus succeeds the photo is
+        // pending, so the shutter stays disabled until the photo arrives.
+        activity.takePhoto();
+        assertFalse(shutter.isClickable());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(shutter.isClickable());
+        assertDeliveredPhotoIsReturned(activity, "sheets/tapped.jpg");
+    }
+
+    /** Delivers the photo to the open page and checks that it finishes with the photo written to the given cache path. */
+    private static void assertDeliveredPhotoIsReturned(PreviewCameraActivity activity, String path) throws Exception {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertFalse(activity.isFinishing());
+        activity.onPictureTaken(PICTURE, camera);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        assertTrue(photo.exists());
+        assertArrayEquals(PICTURE, Files.readAllBytes(photo.toPath()));
     }
 
     /** Opens the page to take a photo into the given cache path, on a camera with the given focus modes and a laid-out preview. */
